Callers that want several kinds of cached events sent right away, for example pending custom events together with error reports, can only request one dataType at a time. Each request becomes its own background job. Every job after the first waits for the one before it, polling once a second and for at most about eleven seconds, and the jobs never share a batch. Please add a way to ask for several dataTypes in one request. Their pending rows should go out together in the usual postLimit batches. Blocked types should still be left out, and the existing single-type calls must behave exactly as they do now.

Today an immediate upload is always for a single type. uploadImmediately(Context, int, int) checks that config has loaded and then queues an UploadTask built with one dataType and subType. The task waits on the static sending flag, sets it, and calls uploadCachedOfType. That method returns early and clears sending if the type is in the block list. Otherwise it hands the rows from queryEventsByType to uploadEvents, which posts the first postLimit rows and chains the rest from the success callback.

A caller with several types has to call uploadImmediately once per type. The UploadTask loop polls sending once a second while the count stays at or below 10. The second task therefore sits idle while the first is in flight, and it gives up waiting after about eleven seconds even if the first still holds the flag. Small sets of rows from different types also never share a request. Take 15 rows of type 10 and 8 rows of type 30 with a postLimit of 20. Today that costs two separate tasks and two posts of 15 and 8 rows, with the second post delayed behind the first. With a combined request it becomes one task and one list of 23 rows, sent as a batch of 20 followed by a chained batch of 3.

I am adding a public uploadImmediately(Context, int[]) overload. It follows the single-type version: it does the same config check, starts the same ConfigLoader reload when config is missing, and queues a task on the same thread pool. A null or empty array returns at once without queueing, because a task for nothing would only set and then clear sending. I overload the existing name rather than inventing a new one, so callers find it next to the calls they already use. There is no ambiguity between int and int[] parameters. The log line reports how many types were asked for, which keeps the debug output style without needing a new import.

UploadTask gets a dataTypes field and a constructor that takes the context and the array. The constructor clones the array, because the task runs later on another thread and the caller could change its array in the meantime. In run, the existing uploadAllFlag branch stays first. A new branch comes before the final else and goes to uploadCachedOfTypes when dataTypes is set. The single-type constructor leaves dataTypes null, so it still reaches uploadCachedOfType unchanged. The class comment says the second constructor means one dataType/subType, and that has to be reworded now that there are three constructors.

The new private uploadCachedOfTypes builds one list. For each type it skips repeats and skips blocked types, then adds the rows from queryEventsByType with subType -1. That is the value the two-argument single-type overload already passes. The combined list goes to uploadEvents. I could loop over uploadCachedOfType instead, but each call there ends in its own uploadEvents and its own chain of requests. Nothing would coordinate the sending flag between those chains, and the batching benefit would be lost.

Blocked types behave a little differently from the single-type path. There, a blocked type clears sending and returns. Here a blocked type is just left out of the list. If every listed type is blocked, or none has rows, the list is empty and uploadEvents clears sending itself, so the flag is always released. Repeated types matter because querying the same type twice would put the same rows in the list twice. They would be sent twice and passed twice to deleteEvents. For example, with the array {10, 22, 10} and a block list of [22], only the type 10 rows are queried, and only once. The blocked check relies on List.contains with the boxed int, which matches the Integer values the block list holds.

uploadEvents and postPayload need nothing new. postPayload already takes the full remaining list, trims the first min(size, postLimit) rows on success, deletes them from the cache, and chains the rest. The combined list is a fresh ArrayList owned by this call, so that trimming is safe.

A test should check several things. Two types with 15 and 8 rows and a limit of 20 produce posts of 20 and then 3 rows, and all 23 rows end up deleted. A blocked type contributes no rows. A repeated type is queried once. An all-blocked array leaves sending false. A null or empty array queues no task at all.

@@ -131,6 +131,27 @@
     }
 
     /**
+     * Uploads cached rows of several dataTypes as one combined list, so they share batches
+     * instead of queueing one task per type. Blocked and repeated types are skipped. When
+     * nothing is left, uploadEvents clears sending.
+     */
+    private void uploadCachedOfTypes(Context context, int[] dataTypes) {
+        EventCache db = EventCache.getInstance(context);
+        List<Integer> blockDataType = ConfigBean.getInstance().getBlockDataType();
+        List<Integer> seen = new ArrayList<>();
+        List<GATAEventBean> upload = new ArrayList<>();
+        for (int dataType : dataTypes) {
+            if (seen.contains(dataType)) continue;
+            seen.add(dataType);
+            if (blockDataType != null && blockDataType.contains(dataType)) continue;
+            List<GATAEventBean> rows = db.queryEventsByType(dataType, -1);
+            if (rows != null) upload.addAll(rows);
+        }
+
+        uploadEvents(upload);
+    }
+
+    /**
      * Sends only the first postLimit rows. The rest are sent by the success callback in
      * postPayload, which calls back into this method.
      */
@@ -415,6 +436,23 @@
         ThreadPool.getInstance().execute(task);
     }
 
+    /**
+     * Uploads the cached rows of every listed dataType in a single task, with subType -1 for
+     * each. Nothing is queued for a null or empty array. As with the single-type call, a config
+     * reload is started instead when config has not loaded.
+     */
+    public void uploadImmediately(Context context, int[] dataTypes) {
+        if (dataTypes == null || dataTypes.length == 0) return;
+        if (!ConfigBean.getInstance().isConfigSuccess()) {
+            Logger.debug("config is failure,reload config");
+            new ConfigLoader().load(this.context);
+            return;
+        }
+        Logger.debug("uploadImmediately dataTypes count:" + dataTypes.length);
+        Runnable task = new UploadTask(context, dataTypes);
+        ThreadPool.getInstance().execute(task);
+    }
+
     public void uploadAll() {
         if (!ConfigBean.getInstance().isConfigSuccess()) {
             Logger.debug("config is failure,reload config");
@@ -427,14 +465,15 @@
     }
 
     /**
-     * One upload job. The no-argument constructor means "all pending events", and the other means
-     * one dataType/subType.
+     * One upload job. The no-argument constructor means "all pending events", the dataType/subType
+     * one means a single type, and the array one means several dataTypes sent together.
      */
     private class UploadTask implements Runnable {
         private Context context;
         private boolean uploadAllFlag = true;
         private int dataType = -1;
         private int subType = -1;
+        private int[] dataTypes;
 
         public UploadTask() {
             this.uploadAllFlag = true;
@@ -445,6 +484,12 @@
             this.context = context;
             this.dataType = dataType;
             this.subType = subType;
+        }
+
+        public UploadTask(Context context, int[] dataTypes) {
+            this.uploadAllFlag = false;
+            this.context = context;
+            this.dataTypes = dataTypes.clone();
         }
 
         @Override
@@ -468,6 +513,8 @@
 
             if (uploadAllFlag) {
                 uploadStoredEvents();
+            } else if (dataTypes != null) {
+                uploadCachedOfTypes(context, dataTypes);
             } else {
                 uploadCachedOfType(context, dataType, subType);
             }
